The member picker has a search box and a search button, but pressing the button does nothing, so the box is dead. On a level with hundreds of members, the only way to find someone is to scroll or use the letter sidebar. I want a typed keyword to narrow the list on screen to entries whose name contains it, ignoring case. The search button and the keyboard's search key should both apply it. Clearing the box should bring the whole level back. The keyword should keep applying when the user moves to another level, and the existing picks must stay ticked while the list is narrowed.

Today the search button gets a click listener whose `onClick` body is empty, and nothing reads `etSearch` anywhere. The screen shows a search field that accepts text and a button that ignores it. For a picker that can load a whole organisation's members in one request, with the page size set to 10000000 and `loadMore` returning false, this is the most obvious gap. The member list can be long, and the only navigation it has is the letter `sideBar`, which jumps to a section but cannot find a particular name.

Every displayed level follows the same path. A loader thread converts the response and posts `SHOW_USER_DATA`. The handler appends the list to `allUserTreeList`, builds a new `LabourMemberSelectAdapter`, and calls `adapter.setData` with the last entry of `allUserTreeList`. So the full data for the visible level is always the last element of that list. Filtering should take that element as its source and hand the adapter a narrowed copy. The source list in `allUserTreeList` must never be mutated, because `applySearch` rebuilds the shown list from that stored level and expects it to be complete.

I keep the active keyword in one private field, `searchKeyword`. Null means no filter. I do not use an empty string to mean that, so there is one meaning for "no keyword". A single method normalises input: it trims it, turns blank into null, and then, if an adapter exists and at least one level is loaded, re-sets the adapter's data from the last level. A second method does the filtering. With no keyword it returns the level list itself, so the unfiltered case gives the adapter exactly the object it gets today. With a keyword it builds a new `ArrayList` of the entries whose `getName()`, lowercased with the default locale, contains the lowercased keyword. Entries with a null name are skipped instead of throwing.

I thought about re-running the loader with the keyword, but neither `LabourGroupBll.getChildren` nor `getLabourMemberList` takes a search argument as they are called here. Each level is also already fully in memory, so filtering on the client is both possible and cheap. Another option is to filter live on every keystroke through the text watcher. I decided against that. A button already sits next to the box, and re-binding a long list on every character is wasteful. The keyword applies when the button is pressed or when the keyboard's search action fires. The only live reaction is to an emptied box: when the text becomes blank while a keyword is active, the filter is cleared at once, so the user does not have to press search on an empty box to get everything back. The `searchKeyword != null` check keeps this from re-binding the adapter on every change while the box is already empty.

The handler change carries the keyword across levels. When a group is clicked, or a breadcrumb is clicked and a level reloads, the handler now passes the new level through the same filter before `adapter.setData`. The applied keyword and the list on screen then always agree. I considered clearing the box on navigation instead. But a user who searches for a surname and then steps into a sub-group probably wants the same narrowing there, and the box still shows what is applied, so the state is visible either way.

Groups are filtered by name like members. `filterParent` has already put groups before members, and `LabourPinyinComparator.sort` has already ordered members. Filtering keeps the relative order of what it keeps, so groups still come first and members stay sorted. A side effect is that a group whose name does not match disappears while a keyword is active. I accept this because clearing the box restores it, and hiding non-matching entries is the point of a search.

Ticks survive filtering without extra work. `LabourMemberSelectAdapter` checks `SelectLabourMemberActivity.activity.selectIds.contains(model.getId())` when it binds a row. That state lives in `selectIds` and in the `tempSelectUsers` strip, not in the list the adapter shows. A member picked before searching appears ticked in the filtered list if it matches, and ticked again once the filter is cleared. Picking or unpicking inside the filtered view goes through `addSelectMember` and `removeSelectMember` as before, and those work by id.

The sidebar's `getPositionForSection` runs on whatever data the adapter holds, so on a filtered list it jumps within the visible entries. When no visible entry matches it returns -1, and the existing check leaves the list where it is. Single mode is unaffected: a member click in the filtered list still adds to `selectUsers` and finishes, or opens the group screen in grid mode.

Take one edge case: a search before any member list has appeared. While the root groups load, `orgList` is empty, the handler takes the else branch, and no adapter exists yet. In that case `applySearch` stores the keyword and returns. The first level that does display then passes through the filter in the handler, so the keyword is not lost. Another edge case is a keyword that matches nothing. The adapter gets an empty list and the screen shows no rows. I do not add a message for this, because showing one would need a new string resource, and an empty list under a visible keyword explains itself.

For the keyboard, I set `IME_ACTION_SEARCH` on `etSearch` and attach an editor-action listener. That listener does what the button does and returns true only for that action, so other actions keep their default handling. After a search, whether from the button or the key, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the narrowed list is not half covered. The service lookup is guarded against null.

Here is an example. Suppose a level holds a group "Tech Dept" and members "Zhang Wei" and "Li Na", in that order after `filterParent`. Today, typing "li" and pressing search leaves all three rows on screen, because the click does nothing. With the change, the same input shows only "Li Na", because "li na" contains "li" and neither "tech dept" nor "zhang wei" does. Typing " LI " gives the same single row, because the input is trimmed and compared in lowercase. Deleting the text brings all three rows back in their original order without another press.

Now suppose "li" is active and the user taps the breadcrumb to go back one level. Today the handler would show that parent level in full. With the change, the handler shows only the parent's entries whose names contain "li", while `allUserTreeList` still stores the complete parent list. Clearing the box then shows every entry of that parent.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`. All of them come from the platform or the standard library. Nothing public changes: `selectUsers`, `selectIds`, `activity`, `addSelectMember`, `removeSelectMember` and `readyGo` keep their signatures and behaviour, so the screens that read `selectUsers.get(0)` after a pick, and the adapter that calls back into the activity, work as before.

A test should pin down several things. An empty or blank keyword hands the adapter the level list itself. A keyword matches case-insensitively and keeps input order, with groups first. A null name never throws. Filtering leaves the stored level in `allUserTreeList` unchanged. A keyword set before the first display applies to it. Emptying the box while a keyword is active restores the full level. A ticked member in the filtered view stays in `selectIds` after the filter is cleared.

@@ -16,10 +16,15 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
 import jp.wasabeef.recyclerview.animators.ScaleInAnimator;
@@ -141,6 +147,11 @@
 	 * 已选择成员适配器
 	 */
 	public MemberSelectedAdapter selectAdapter;
+	/**
+	 * Trimmed keyword from the search box. While it is set, the member list shows only entries of
+	 * the current level whose name contains it, ignoring case; null shows the whole level.
+	 */
+	private String searchKeyword = null;
 
 	/**
 	 * A non-empty orgId opens the screen directly at that organisation as a leaf, so its members
@@ -226,6 +237,41 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				applySearch(etSearch.getText().toString());
+				hideSoftInput();
+			}
+		});
+
+		// The keyboard's search action behaves like the search button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					applySearch(etSearch.getText().toString());
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Typing does not filter by itself, but emptying the box brings the whole level back
+		// without another press of the button.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && searchKeyword != null) {
+					applySearch(null);
+				}
 			}
 		});
 
@@ -328,6 +374,46 @@
 		}
 		parent.addAll(user);
 		return parent;
+	}
+
+	/**
+	 * Stores the keyword (blank clears it) and, when a level is on screen, shows that level
+	 * narrowed by it. Before any level is shown the keyword is only kept, and the handler applies
+	 * it to the first level displayed.
+	 */
+	private void applySearch(String keyword) {
+		searchKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+		if (adapter == null || allUserTreeList.isEmpty()) {
+			return;
+		}
+		adapter.setData(filterByKeyword(allUserTreeList.get(allUserTreeList.size() - 1)));
+	}
+
+	/**
+	 * Without a keyword the level list itself is returned. Otherwise a new list holds the entries
+	 * whose name contains the keyword, ignoring case, in their original order; the level list
+	 * stored in allUserTreeList is never changed.
+	 */
+	private List<MemberSelect> filterByKeyword(List<MemberSelect> data) {
+		if (searchKeyword == null) {
+			return data;
+		}
+		String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+		List<MemberSelect> result = new ArrayList<>();
+		for (MemberSelect memberSelect : data) {
+			String name = memberSelect.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(memberSelect);
+			}
+		}
+		return result;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	private void refreshGroup() {
@@ -507,7 +593,8 @@
 								}
 							}
 						});
-						adapter.setData(allUserTreeList.get(allUserTreeList.size() - 1));
+						// The active search keyword carries over to every newly displayed level.
+						adapter.setData(filterByKeyword(allUserTreeList.get(allUserTreeList.size() - 1)));
 
 						rvMember.setItemAnimator(new FadeInLeftAnimator());
 						rvMember.setAdapter(adapter);
